Cancelling the address book cleanup partway through leaves the remote side with half a reconciliation. Each mismatch goes to the scheduler the moment it is found, so a cancel keeps everything queued for earlier items, including remote deletes, while the remaining contacts are never compared.

We want a cancelled cleanup to queue nothing at all if the cancel arrives before the comparison is complete. A cleanup that is not cancelled must queue the same deletes and add-or-updates as today, in the same order. The task must still report that it is finished in every case where it does so today.

The task compares stored pairs with cached contacts in two loops, and both loops act as they go. As soon as a mismatch is logged, `scheduleDelete` or `scheduleAddOrUpdate` is called on `NabRemoteTaskScheduler`. The `cancelled` flag is checked at the top of each iteration, and when it is set the task logs, calls `notifyFinished` and returns. The comment in the first loop says what follows from this: a cancel keeps whatever was already scheduled for earlier items.

That outcome is awkward because of the order of the work. Deletes can only come from the first loop, and adds for contacts without a pair only come from the second. A cancel between the two therefore sends out every delete and none of those adds. The caller asked for the task to stop, yet the remote address book can still lose entries without gaining the ones that belong with them. A failure in `findPairById` during the second loop has the same effect, since the work from the first loop is already queued by then.

The cause is that finding a mismatch and acting on it are one step, so I separate them. Both loops append to a local list, `plannedWork`, and the scheduler is only called once both loops have run to the end. I check `cancelled` once more just before that, because a cancel that arrives during the last item, or when there are no items at all, would otherwise go unnoticed. After that check the whole list is scheduled without further checks. Checking between the scheduling calls would bring back the partial result I want to remove.

For the list I considered one collection of ids to delete and another of ids to add or update. That would move all deletes ahead of all updates, whereas today they are queued in the order of the pairs. I have no reason to change that order, and a later remote task could depend on it. A single list of `() -> Unit` actions keeps the exact sequence, and each action is simply the scheduler call that stands in the loop today. Undoing queued work on cancel is the other route, but it would need the scheduler to support withdrawal, and some of the work might already have started.

Take a stored pair for id 5 whose contact is gone, a dirty pair for id 6 whose contact exists, and a cached contact with id 7 that has no pair. Suppose the cancel arrives while the pair for id 5 is being handled. Today the delete for 5 is queued, and the task returns at the check for 6. With the new lines the delete for 5 is only in `plannedWork`, the check for 6 returns, and the scheduler receives nothing. Without a cancel both versions queue a delete for 5, then an add-or-update for 6, then an add-or-update for 7.

There would now be three cancel checks with the same log call, `notifyFinished` and return. I move that into a private `finishIfCancelled`, which returns true when the caller should return. The trace text stays the same, and each path still calls `notifyFinished` exactly once. The header comment and the comment about a mid-pass cancel both describe immediate scheduling, so they have to change as well.

Two effects remain visible. Remote work starts later, because nothing is queued until the comparison ends, and that slightly widens the window in which a contact can change after it was judged. The "Inconsistency found" traces are still written at the moment of discovery, so a cancelled run can log mismatches that it never schedules. I accept both, since the next cleanup probably finds the same mismatches again.

A test should set `cancelled` during the first loop, during the second loop, and after the last item, and expect no scheduler calls and one `notifyFinished` each time. Another should run the example with ids 5, 6 and 7 to completion and pin the three calls in order. An uncancelled run without any mismatch should schedule nothing and still finish once.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the stored backup-state pairs with the cached Android contacts in two passes, and
- * queues remote work on NabRemoteTaskScheduler for each mismatch. The first pass schedules a
+ * queues remote work on NabRemoteTaskScheduler for each mismatch. The first pass plans a
  * delete for each pair whose contact is gone from the cache, and an add-or-update for each pair
- * marked dirty. The second pass schedules an add-or-update for each cached contact that has no
- * stored pair. The cancelled flag is checked before each item, and notifyFinished is called both
- * when it is set and after both passes.
+ * marked dirty. The second pass plans an add-or-update for each cached contact that has no
+ * stored pair. The planned work is scheduled only after both passes complete. The cancelled flag
+ * is checked before each item and once more before scheduling, and notifyFinished is called both
+ * when it is set and after the work is scheduled.
  */
 package unnamed
 
@@ -18,13 +19,11 @@
         val timestamp = System.currentTimeMillis()
         val contactPairs: MutableList<ContactPair> =
             WmcDatabase.getInstance().backupStateDao.allBackupStates
+        // Work found by both passes, in the order it will be scheduled. Nothing reaches the
+        // scheduler before both passes are complete, so a cancel until then queues nothing.
+        val plannedWork: MutableList<() -> Unit> = mutableListOf()
         for (contactPair in contactPairs) {
-            // A cancel mid-pass keeps whatever was already scheduled for earlier items.
-            if (cancelled) {
-                UiLog.trace(taskName, "handleCanceled", "Task canceled, returning now..")
-                notifyFinished()
-                return
-            }
+            if (finishIfCancelled()) return
             val device: Contact? =
                 AndroidContactsCacheManager.getInstance()
                     .getItemById(contactPair.androidContactId)
@@ -36,21 +35,21 @@
                     "run",
                     "Inconsistency found. $contactPair no longer exists"
                 )
-                NabRemoteTaskScheduler.scheduleDelete(contactPair.androidContactId)
+                plannedWork.add {
+                    NabRemoteTaskScheduler.scheduleDelete(contactPair.androidContactId)
+                }
             } else if (contactPair.isDirty) {
                 UiLog.trace(taskName, "run", "Inconsistency found. $contactPair needs update")
-                NabRemoteTaskScheduler.scheduleAddOrUpdate(contactPair.androidContactId)
+                plannedWork.add {
+                    NabRemoteTaskScheduler.scheduleAddOrUpdate(contactPair.androidContactId)
+                }
             }
         }
         // For example, a pair for id 5 with no cached contact was handled above as a delete, while
         // a cached id 7 with no pair is caught here as an add.
         val nabContacts = AndroidContactsCacheManager.getInstance().itemsById.values
         for (item in nabContacts) {
-            if (cancelled) {
-                UiLog.trace(taskName, "handleCanceled", "Task canceled, returning now..")
-                notifyFinished()
-                return
-            }
+            if (finishIfCancelled()) return
             val contactPair =
                 WmcDatabase.getInstance().backupStateDao.findPairById(item.id)
             if (contactPair == null) {
@@ -59,8 +58,13 @@
                     "run",
                     "Inconsistency found. " + item.id.toString() + " is missing"
                 )
-                NabRemoteTaskScheduler.scheduleAddOrUpdate(item.id)
+                plannedWork.add { NabRemoteTaskScheduler.scheduleAddOrUpdate(item.id) }
             }
+        }
+        // Last chance to cancel. From here on the whole plan is scheduled.
+        if (finishIfCancelled()) return
+        for (work in plannedWork) {
+            work()
         }
         UiLog.trace(
             taskName,
@@ -69,4 +73,12 @@
         )
         notifyFinished()
     }
+
+    // Returns true when the task was cancelled and has been finished, so the caller must return.
+    private fun finishIfCancelled(): Boolean {
+        if (!cancelled) return false
+        UiLog.trace(taskName, "handleCanceled", "Task canceled, returning now..")
+        notifyFinished()
+        return true
+    }
 }
